Chapter tabs currently grow to fit the whole trimmed chapter name, so one long title can make its tab very wide and crowd the indicator strip. Screens that host this pager should be able to opt into a maximum tab title width. Titles longer than that width should be cut to one line ending in an ellipsis. Screens that do not opt in should look exactly as they do now.

At the moment getViewForTab inflates or reuses the tab view, casts it to a TextView and sets its text to the trimmed chapter name. It then gives the tab a right margin of `CommonUtils2.dip2px(20.0F)`. Nothing limits how much horizontal space the title takes, so the tab is as wide as the name. Chapter names are course content and can be long, for example a full sentence. One such tab can then take most of the screen width and hide its neighbours. The adapter already has getTextWidth, a helper that measures a title, which suggests width was a concern. It is never applied to the tab.

I want this to be opt-in. The only known caller builds the adapter through the four-argument constructor from a base fragment shared by course screens. Changing the constructor or forcing a default limit would change every screen. So I keep the constructor as it is and add a public setter that takes a width in dp. It converts the value with the same `CommonUtils2.dip2px` call the tab margin already uses and stores the result in a pixel field that defaults to 0. A value of 0 or less means no limit. When the limit is positive, getViewForTab makes the title single-line, sets an end ellipsis and applies setMaxWidth with that pixel value. I considered measuring with getTextWidth and truncating the string myself. TextView's own ellipsizing is simpler, handles font and density correctly and does not change the chapter name stored in the tab text. TextUtils.TruncateAt needs a new import from the platform.

Recycled views need some thought. A convertView that comes back has already been styled by the same adapter. Because the limit is one value for the whole adapter, applying the same three calls again on every bind is harmless. When no limit is set, none of the calls run, so an unconfigured adapter never touches those properties. The setter only affects tabs built after it is called, so a host should call it before the indicator is given the adapter, or refresh the indicator afterwards. Page fragments, getCount and the Bundle arguments are unaffected.

As an example, a host calls setMaxTabTitleWidth(120f) on a density-3 device, so dip2px probably gives about 360 px. A chapter named "  人工智能的发展历史与未来展望以及伦理问题 " is trimmed as before. Today the tab is as wide as all of that text. With the limit, the title stops at 360 px, ends in "…", and keeps its 20 dp right margin. A short name such as "第一章" is narrower than the limit and looks the same as today. Without the setter call, every tab renders exactly as now.

A test should check three things: that an adapter without the setter leaves the tab's ellipsize unset and max width unchanged, that a positive dp value gives an END ellipsize and the converted max width, and that passing 0 afterwards clears the stored limit so newly inflated tabs are not truncated.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
      * Passed unchanged to every page fragment under the "type" argument key.
      */
     private int type;
+    /**
+     * Maximum width of a tab title in pixels; 0 means titles are never truncated.
+     */
+    private int maxTabTitleWidthPx = 0;
+
+    /**
+     * 设置标签标题的最大宽度，超出部分以省略号显示
+     * @param widthDp maximum title width in dp; 0 or less removes the limit
+     */
+    public void setMaxTabTitleWidth(float widthDp) {
+        this.maxTabTitleWidthPx = widthDp > 0 ? CommonUtils2.dip2px(widthDp) : 0;
+    }
 
     public ChapterPagerAdapter(FragmentManager fragmentManager, List<ChapterBean> chapters, LearnParamBean learnParamBean, int type) {
         super(fragmentManager);
@@ -117,6 +130,12 @@
         // The cast requires the root of ai_view_chapter_tab_top to be a TextView.
         TextView mTitle = (TextView)convertView;
         mTitle.setText(chapters.get(position).getChapterName().trim());
+        if (maxTabTitleWidthPx > 0) {
+            // Long chapter names are cut to one line ending in an ellipsis instead of widening the tab.
+            mTitle.setSingleLine(true);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTitle.setMaxWidth(maxTabTitleWidthPx);
+        }
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams) : new ViewGroup.MarginLayoutParams(layoutParams);
         marginLayoutParams.setMargins(0, 0, CommonUtils2.dip2px(20.0F), 0);
